The sync job tests cover only the failure branches. No case shows that an ordinary run, with the route in place, sends the queued document, empties the queue and does not send it again on the next run. No case shows that an entry blocked by an unreadable receipt stays blocked on later runs rather than being retried or dropped. No case checks that a revoked offline identity stays silent. These are the outcomes users rely on most, so the suite should pin them down. It should also keep the spoiled-receipt and notice-reading steps reusable across cases.

The setup signs in as admin through the Phone script and queues exactly one offline document: employer شرکت دریا, amount 1500, and the example receipt. Each case then calls run, which starts OfflineSyncJob with hand-built parameters for job id 601 and polls its shadow until it reports finished. Three cases follow. One covers no network followed by an altered receipt. One covers notices about another user's document. One covers an expired grant.

Nothing exercises the plain path. The only place where the admin's queued document reaches the site is the end of the notice case, which asserts two documents after a second run. That assertion is about the cursor, not about the upload. If the job left the entry in the queue after sending it, no case would fail. The success branch needs its own case, with its own assertions on the reschedule flag, the queue length and the site's document count, across two runs.

The blocked branch is checked on one run only. The first case overwrites the stored receipt with three bytes, runs once, and sees no reschedule, the error text فایل رسید در گوشی قابل خواندن نیست. and an empty site. It never asks what a later run does with that entry. The job could retry it, drop it silently, or clear its error, and the suite would not notice. A blocked entry should stay in the queue with the same error, so that the user can see it and act on it.

The expired-grant case runs once and sees active become empty and nothing sent. A second run after revocation should behave the same. If the job somehow re-derived an identity, the queued document would reach the site at that point. Two more lines in that case close the gap.

To support these cases I want three small private helpers next to entry. queued returns OfflineStore.entries(app, 1).length(). The array from entries already answers getJSONObject(0), so it is probably an org.json JSONArray with length available. noticeTexts maps every notification the shadow NotificationManager holds to String.valueOf(n.extras.get("android.text")) and collects them into a List. corruptReceipt lists offline-receipts/1 under the files dir and writes the three bytes over the first file. That is exactly what the first case does inline today.

The obvious alternative is to repeat the listing and the Files.write call in the new blocked case, and to repeat the notification stream in the new success case. That would copy the same four or five lines three times. Moving the receipt spoiling into a helper also lets the first case keep its comment and read the same as before. Behaviour is unchanged: the same directory, the same first file, the same three bytes.

In the notice case, the anyMatch over notifications compared each text with equals against "1 سند جدید در سایت ثبت شده است.". noticeTexts().contains with the same string is the same test, since List.contains uses equals. The check neither loosens nor tightens. The local notices variable stays, because cancelAll still needs it.

The new success case starts from the queue the setup left. It asserts one queued entry, runs, and expects no reschedule, an empty queue and one document on the site. Then it checks that no notice text contains سند جدید. The admin's own upload should not be reported to the admin as news. The notice case suggests this already holds: when user 2 has submitted one document and the admin's run also uploads its queued one, the notice says 1, not 2. So the job probably counts only others' documents. Finally the case runs again and expects no reschedule and still a single document on the site. That pins down that a sent entry is gone and is not resent.

The new blocked case calls corruptReceipt and runs twice, expecting no reschedule on either run. After that it expects the queue to still hold one entry, the entry's error to be the same unreadable-receipt text, and the site to be empty. The first case already shows the state after one run. This case shows that the state is stable.

Take two runs with the route working, under today's lines and under the new ones. The job behaves the same either way: the first run sends the document and the second finds an empty queue. Before, no assertion looked at the queue. With the new case, a job that kept the entry after success would fail at assertEquals(0, queued()). A job that resent it would fail at the second assertEquals(1, site.documents().size()). For the spoiled receipt, a job that cleared the error on the second run would now fail on the error text, and a job that dropped the entry would fail at assertEquals(1, queued()).

One assumption still needs checking: that a successful upload removes the entry from OfflineStore instead of marking it sent. The queue is described as what the job works through, and a second run in the notice case does not duplicate documents, so removal is probably right. If entries were kept with a sent mark, assertEquals(0, queued()) would be the wrong expectation and would need to read the mark instead. The file header also needs a sentence about the helpers, and the class summary should mention the plain upload, so that neither comment goes stale.

No new calls reach outside what the file already uses, apart from java.util.List and java.util.stream.Collectors, which need imports. The setup, run, the job id 601, the polling bound and every existing assertion stay as they are. The only change to existing cases is that two of them now read through the helpers, and the expired-grant case gains a second run.

@@ -4,7 +4,8 @@
  * starts the job directly and polls its shadow until the job reports finished. The tests then read
  * the reschedule flag, the first queued entry of user 1, the stored cursor and grant, and the
  * documents the site received. The queue and grant live in OfflineStore under the application, so
- * a second run sees what the first one left.
+ * a second run sees what the first one left. Small helpers count the queue, read the texts of the
+ * posted notices and spoil the stored receipt, so that cases can follow one entry across runs.
  */
 package com.calsaren.finance;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,7 +37,7 @@
 import site.FinanceSite;
 import start.Phone;
 
-/** OfflineSyncJob's branches: no network, an unreadable receipt, notices of others and an expired grant. */
+/** OfflineSyncJob's branches: a plain upload, no network, an unreadable receipt, notices of others and an expired grant. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
     private FinanceSite site;
@@ -70,6 +73,36 @@
      */
     private JSONObject entry() throws Exception { return OfflineStore.entries(app, 1).getJSONObject(0); }
 
+    /** Number of entries user 1 still has queued. */
+    private int queued() throws Exception { return OfflineStore.entries(app, 1).length(); }
+
+    /** Texts of all notifications posted so far. */
+    private List<String> noticeTexts() {
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        return shadowOf(notices).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.get("android.text"))).collect(Collectors.toList());
+    }
+
+    /** Overwrites user 1's stored receipt with three bytes, so the job can no longer read it. */
+    private void corruptReceipt() throws Exception {
+        File[] receipts = new File(app.getFilesDir(), "offline-receipts/1").listFiles();
+        Files.write(receipts[0].toPath(), new byte[]{1, 2, 3});
+    }
+
+    @Test public void aQueuedDocumentIsSentOnceAndLeavesTheQueue() throws Exception {
+        // With the route in place the single queued entry goes out: no reschedule, an empty queue
+        // and one document on the site.
+        assertEquals(1, queued());
+        assertFalse(run().getIsRescheduleNeeded());
+        assertEquals(0, queued());
+        assertEquals(1, site.documents().size());
+        // The admin's own upload is not news to the admin, so no notice of new documents appears.
+        assertFalse(noticeTexts().stream().anyMatch(t -> t.contains("سند جدید")));
+        // A second run finds nothing to send and the site still holds a single document.
+        assertFalse(run().getIsRescheduleNeeded());
+        assertEquals(1, site.documents().size());
+    }
+
     @Test public void noNetworkRetriesAndAnAlteredReceiptIsBlocked() throws Exception {
         // Pointing the HTTPS proxy at port 1 makes the upload fail for lack of a network: the job
         // asks for a reschedule and sets no error on the entry. routeJvm then restores the route.
@@ -77,11 +110,21 @@
         assertTrue(run().getIsRescheduleNeeded());
         assertEquals("", entry().optString("error"));
         site.routeJvm();
-        File[] receipts = new File(app.getFilesDir(), "offline-receipts/1").listFiles();
         // Overwriting the stored receipt with three bytes makes it unreadable, so the job blocks
         // the entry with an error instead of retrying, and the site receives nothing.
-        Files.write(receipts[0].toPath(), new byte[]{1, 2, 3});
+        corruptReceipt();
         assertFalse(run().getIsRescheduleNeeded());
+        assertEquals("فایل رسید در گوشی قابل خواندن نیست.", entry().optString("error"));
+        assertTrue(site.documents().isEmpty());
+    }
+
+    @Test public void aBlockedEntryStaysBlockedOnLaterRuns() throws Exception {
+        // Once an unreadable receipt has blocked the entry, later runs leave it in the queue with
+        // the same error, ask for no reschedule and still send nothing.
+        corruptReceipt();
+        assertFalse(run().getIsRescheduleNeeded());
+        assertFalse(run().getIsRescheduleNeeded());
+        assertEquals(1, queued());
         assertEquals("فایل رسید در گوشی قابل خواندن نیست.", entry().optString("error"));
         assertTrue(site.documents().isEmpty());
     }
@@ -93,8 +136,7 @@
                 "amount", "20", "currency", "USD", "external_party_name", "شرکت دریا")));
         run();
         NotificationManager notices = app.getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(notices).getAllNotifications().stream()
-                .anyMatch(n -> "1 سند جدید در سایت ثبت شده است.".equals(String.valueOf(n.extras.get("android.text")))));
+        assertTrue(noticeTexts().contains("1 سند جدید در سایت ثبت شده است."));
         // The first run moves the cursor past that document. A second run must leave the cursor
         // unchanged, and the site then holds two documents: user 2's and the admin's queued one.
         long cursor = OfflineStore.cursor(app, 1);
@@ -117,5 +159,8 @@
         assertFalse(run().getIsRescheduleNeeded());
         assertEquals(0, OfflineStore.active(app).length());
         assertTrue(site.documents().isEmpty());
+        // A later run after the revocation stays silent as well.
+        assertFalse(run().getIsRescheduleNeeded());
+        assertTrue(site.documents().isEmpty());
     }
 }
